Percentage vouchers show the wrong amount whenever the rate is not a whole number. A 12.7% voucher is listed as "12%" and a 0.5% voucher as "0%", because the decimals are simply dropped. Customers are told they hold a smaller discount than they really do, and a half-percent voucher looks worthless. The list should show the real rate, with up to two decimals, written the way the app's locale writes numbers. Whole rates such as 15% should keep reading exactly as they do now, and price vouchers and the expiry date must not change.

In getView, the percentage branch builds the amount text with String.format("%d%%", (int) voucher.getValue()). The cast to int throws away everything after the decimal point, and the existing comment says so plainly: 12.7 becomes "12%". The %% only adds the literal percent sign. So any voucher whose value has a fractional part is shown smaller than it is, and sub-one-percent vouchers collapse to "0%". This is the display a user relies on to decide whether a voucher is worth using, so the truncation is a real bug rather than a cosmetic one.

There is a second, quieter problem on the same line. String.format without a locale uses the device default, while everything else in this row that depends on a locale, the price branch through CDiscountUtils and the SimpleDateFormat built with CDiscountUtils.getLocale(), follows the app locale. Once decimals appear, the separator matters: with the app in French the rate should read "12,7%", not "12.7%". So whatever replaces the cast should format with CDiscountUtils.getLocale(), which I know is a Locale because it is already passed to the SimpleDateFormat constructor.

The obvious small fix the code suggests is changing %d to something like %.2f. I do not want that: it would turn every whole rate into "15.00%", changing the text for the most common case, and it still would not use the app locale unless I pass one. A pattern like %.1f has the same trailing-zero issue and caps precision arbitrarily. What I want is a format that prints no decimals for whole values and up to two for fractional ones, which is exactly what a java.text.NumberFormat number instance does with minimum fraction digits of zero and a maximum of two.

So I will add a private helper, formatPercentage, that takes the value as a double, builds NumberFormat.getNumberInstance(CDiscountUtils.getLocale()), turns grouping off, sets the fraction digits to 0 minimum and 2 maximum, and appends "%" to the result. The maximum lives in a small constant next to the fields so the limit is named rather than a bare 2. Grouping is off because a rate never needs thousands separators and I do not want a stray space or dot if a value were ever large. The call site in getView then becomes a single setText(formatPercentage(voucher.getValue())), and the misleading comment about truncation is replaced with one describing the new behaviour. The header comment at the top of the file also describes the amount, so I adjust it to say the percentage is written with the app locale and keeps up to two decimals.

On the type of getValue: the current code casts it with (int) and also passes it to getSpannedFormattedPrice, so it is a primitive number, probably a double or a float. Either widens to double without a cast, so the helper's double parameter works for both. If it is a float, 12.7f widens to about 12.6999998, and rounding to two decimals brings it back to "12.7", so float noise does not leak into the display. I leave NumberFormat's default rounding mode alone; it rounds to nearest, which is the right thing for a displayed rate.

Concrete values, with the app locale French. A value of 12.7: today "12%", afterwards "12,7%". A value of 0.5: today "0%", afterwards "0,5%". A value of 15.0: today "15%", afterwards "15%", unchanged. A value of 12.999: today "12%" from truncation, afterwards "13%" from rounding to two decimals, which is closer to the truth. With an English locale 12.7 reads "12.7%".

I keep the percent sign directly after the number with no space, matching the present output, so whole-number vouchers look identical to before. French typography would put a space before %, but changing that would alter the text for every voucher, which the task does not ask for.

The price branch, the code text view, and the expiry date formatting stay as they are; the date still uses its own SimpleDateFormat with "dd/MM/yyyy" and the app locale and still goes into the my_vouchers_expiration string. I am also not touching how the row is inflated, getItemId, or the ViewHolder. The constructor signature is untouched, so VouchersListFragment, which builds the adapter from getActivity() and its voucher list, keeps working without change.

Creating a NumberFormat per row mirrors how the date formatter is already built per row, and NumberFormat is not thread-safe anyway, so keeping it local is the simplest correct choice inside an adapter that is only used on the UI thread.

A test for this should pin down the helper through the adapter's output: a percentage voucher of 15 must still produce "15%", one of 12.7 must produce "12,7%" under a French app locale and "12.7%" under English, 0.5 must not produce "0%", and a value with three decimals such as 12.345 must be limited to two. It should also confirm that a price voucher's amount text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vouchers, one row each with amount, code and expiry date. getView inflates the
  * voucher row once, caches its three text views in a ViewHolder tag, and refills them for the
- * voucher at that position. The amount is a percentage or a formatted price depending on the
- * voucher type. The date is formatted day/month/year with the app locale and placed into the
+ * voucher at that position. The amount is either a formatted price or, for percentage vouchers,
+ * a rate written with the app locale that keeps up to two decimals, so fractional rates are not
+ * cut down to a whole number. The date is formatted day/month/year with the app locale and placed
+ * into the
  * expiration string resource.
  */
 package cdiscount.mobile.adapter;
@@ -20,6 +22,7 @@
 import cdiscount.mobile.models.Shared.Voucher;
 import cdiscount.mobile.utils.CDiscountUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     private Context mContext;
     private List<Voucher> mVoucherList;
+
+    // Largest number of decimals shown for a percentage voucher; whole rates show none.
+    private static final int PERCENTAGE_MAX_FRACTION_DIGITS = 2;
 
     public VoucherAdapter(Activity activity, List<Voucher> voucherList) {
         mContext = activity;
@@ -74,9 +80,9 @@
         Voucher voucher = (Voucher) getItem(position);
 
         if (voucher.getType() == VoucherType.Percentage) {
-            // The value is cast to int, which truncates: 12.7 becomes "12%", and %% writes a
-            // literal percent sign.
-            viewHolder.tvAmount.setText(String.format("%d%%", (int) voucher.getValue()));
+            // Fractional rates keep their decimals: 12.7 reads "12,7%" with a French locale,
+            // while whole rates such as 15 still read "15%".
+            viewHolder.tvAmount.setText(formatPercentage(voucher.getValue()));
         } else {
             viewHolder.tvAmount.setText(CDiscountUtils.getSpannedFormattedPrice(voucher.getValue(), true, false));
         }
@@ -90,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a percentage voucher value with the app locale. Whole values keep no decimals,
+     * other values keep up to two decimals, so 12.7 is no longer shown as 12. The percent sign
+     * follows the number directly, as before.
+     */
+    private String formatPercentage(double value) {
+        NumberFormat nf = NumberFormat.getNumberInstance(CDiscountUtils.getLocale());
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(PERCENTAGE_MAX_FRACTION_DIGITS);
+        return nf.format(value) + "%";
+    }
+
     private class ViewHolder {
         public TextView tvAmount;
         public TextView tvCode;
